When a screen keeps several ViewModels of one class under different keys, the factory that builds them is told only the class. It cannot know which key it is creating for, so it cannot load a different record or apply different arguments per key without state passed around the provider.

Let a factory opt in to receiving the key the caller asked for. Requests made by class alone should keep reaching such a factory through the existing class-only creation, so it never sees a key the caller did not choose. Existing factories must work unchanged.

The provider lets a caller ask for a ViewModel either by class alone or by a key plus a class. The keyed form exists so that two ViewModels of the same class can live side by side. When the stored one is missing or of another type, though, creation goes through mFactory.create(modelClass), and the key is used only on the next line, where the result is put into the store. The one piece of information that separates the two requests is dropped exactly when the instance is built.

Take a caller that asks for "left" and then "right", both with a class I will call DetailViewModel. Under the present lines the factory receives create(DetailViewModel.class) twice, and nothing in those two calls differs. If the left pane should show one record and the right pane another, the factory has to be changed between the calls, or the ViewModel has to be configured after it comes back. The second is awkward because the caller cannot tell a fresh instance from a stored one by the return value.

The fix is to let the factory see the key. Adding a parameter to Factory.create, or a second method on Factory, would break every class that implements it today, and a default method would assume a Java language level that I cannot take for granted here. So I prefer a separate interface, KeyedFactory, that extends Factory and adds create(String, Class). Because it is a Factory, it can be handed over wherever a Factory is accepted, and nobody who ignores it has to do anything.

The less obvious question is what to pass for get(Class). That method builds a key from DEFAULT_KEY, a colon and the canonical name, then delegates to the keyed get. If I simply forwarded whatever key arrives, a keyed factory would receive this internal string and would have to recognise it to know that the caller gave no key. That would leak a naming scheme which is the provider's own business. A KeyedFactory already has the inherited create(Class), and that is the natural meaning of a request without a key, so I route default requests there.

To tell the two apart I could have get(Class) skip the keyed get and do its own lookup, but a subclass that overrides the keyed get would then probably stop seeing class-only requests. I keep the delegation as it is and compare the key at creation time with the default key for the requested class. Both the building and the comparison go through one small helper, defaultKey, so the two cannot drift apart. The resulting string is the same as now, so instances already held under it are still found.

With the new lines, the "left" and "right" requests reach a KeyedFactory as create("left", DetailViewModel.class) and create("right", DetailViewModel.class), and it can choose its arguments from the first parameter. A plain get(DetailViewModel.class) on the same provider still arrives as create(DetailViewModel.class). With an ordinary Factory, all three requests arrive as create(DetailViewModel.class), just as they do today, because the instanceof check fails and the old call is made.

A few edges deserve thought. A caller could pass, as an explicit key, the very string that get(Class) generates. It names the same slot, so treating it as a default request is consistent. A local or anonymous class has no canonical name; get(Class) rejects it with an IllegalArgumentException, but the keyed get has no such check beside the creation step, and my comparison must not add one. Concatenating a null name merely yields a string ending in "null", which an ordinary key will not equal. I also call equals on the generated string and not on the caller's key, so the comparison itself adds no failure if a null key slips through.

The key matters only at creation. Once an instance of the right type is stored, it is returned and the factory is not consulted, so a keyed factory cannot use the key to refresh something that exists. If the key holds an instance of another type, the replacement is created along the same route and receives the same key. The documentation on the keyed get should state which factory method is called in which case, since implementers will depend on it.

Tests should pin down that a KeyedFactory gets the exact caller key for two different keys and yields two instances, that get(Class) calls only its class-only method, and that a repeated request for a stored key calls neither. A plain Factory should still be asked by class for both forms. One more case should request a local class under an explicit key from a KeyedFactory and check that the key arrives and no exception is thrown.

@@ -5,6 +5,9 @@
 
 /**
  * Hands out ViewModels kept in a ViewModelStore and creates missing ones with a Factory.
+ * <p>
+ * If ViewModels of one class need different arguments under different keys, pass a
+ * {@link KeyedFactory}.
  */
 public class ViewModelProvider {
 
@@ -28,6 +31,26 @@
          */
         @NonNull
         <T extends ViewModel> T create(@NonNull Class<T> modelClass);
+    }
+
+    /**
+     * A {@link Factory} that is also told the key of the requested ViewModel, so that
+     * ViewModels of one class can be set up differently for different keys.
+     * <p>
+     * Only a key chosen by the caller is passed on. A ViewModel requested by its class alone
+     * is created with the inherited {@link Factory#create(Class)}.
+     */
+    public interface KeyedFactory extends Factory {
+        /**
+         * Creates a new instance of the given {@code Class} for the given key.
+         *
+         * @param key        the key the caller asked for
+         * @param modelClass a {@code Class} whose instance is requested
+         * @param <T>        The type parameter for the ViewModel.
+         * @return a newly created ViewModel
+         */
+        @NonNull
+        <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass);
     }
 
     /**
@@ -55,12 +78,34 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        return get(DEFAULT_KEY + ":" + canonicalName, modelClass);
+        return get(defaultKey(canonicalName), modelClass);
+    }
+
+    /**
+     * Returns the key used for a ViewModel that is requested by its class alone.
+     */
+    private static String defaultKey(String canonicalName) {
+        return DEFAULT_KEY + ":" + canonicalName;
+    }
+
+    /**
+     * Creates a ViewModel, telling a {@link KeyedFactory} the key if the caller chose it.
+     */
+    private <T extends ViewModel> T createViewModel(String key, Class<T> modelClass) {
+        if (mFactory instanceof KeyedFactory
+                && !defaultKey(modelClass.getCanonicalName()).equals(key)) {
+            return ((KeyedFactory) mFactory).create(key, modelClass);
+        }
+        return mFactory.create(modelClass);
     }
 
     /**
      * Returns the ViewModel stored under the key, or creates and stores a new one
      * if the stored one is missing or not of the given type.
+     * <p>
+     * A {@link KeyedFactory} is given the key when it creates the ViewModel, unless the key is
+     * the one that {@link #get(Class)} uses for this class. Any other {@link Factory} is given
+     * the class only.
      *
      * @param key       The key to use to identify the ViewModel.
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
@@ -78,7 +123,7 @@
             //noinspection unchecked
             return (T) viewModel;
         }
-        viewModel = mFactory.create(modelClass);
+        viewModel = createViewModel(key, modelClass);
         mViewModelStore.put(key, viewModel);
         //noinspection unchecked
         return (T) viewModel;
